When the store-visit KPI screen shows wrong or empty figures, the device log gives nothing to work from. A summary field missing from the server's answer looks exactly like a real count of zero, day rows without a date or count go unremarked, and an answer that belongs to an earlier month selection cannot be recognised. Please make each load traceable in the log: which month was asked for, what the summary and the day list returned, what was missing, and whether an answer came in late. The screen must behave as it does now, and the user id must not be logged.

Each call to loadKpiData resolves a month and starts a summary query and a list query, and the success handlers write straight into the screen. None of these lines leaves a trace. If somebody says the figures for a month look wrong, the log does not reveal which month was requested, whether either answer arrived, or what it contained.

The summary handler has the most awkward case. The comment there says that getIntValue yields 0 for a missing key, and the result goes directly into setText. So a renamed or absent field and a real zero give the same text. Take an answer with total_num 5 and no_complete_num 2 but no complete_num, on the first load. Today completeNumView shows "0" and nothing else happens. With the new lines it still shows "0", but a warning says "load #1 summary has no value for [complete_num]", and the debug line that follows has complete_num=null, total_num=5, no_complete_num=2.

I log the raw values from the JSON object, not the converted integers, because the conversion is exactly where the information is lost. I also do this before the first setText. If a value turns out not to be numeric and the conversion throws, the offending value is already in the log. Reading the values with get has no effect on the object, so what the views receive is unchanged.

The list handler clears visitList, adds the new rows and notifies the adapter. A row without visit_date or visit_num passes through silently, and it probably ends up as an odd-looking line on the screen. I count such rows and write one warning for the whole answer, not one per row, since a month can bring a few dozen of them and the interesting fact is usually that the shape of the answer is off. The row count goes out at debug level every time, so an empty month is recorded as rows=0 and can be told apart from an answer that never came.

The other gap is overlap. Both handlers apply whatever arrives, with no check that it belongs to the latest request. Whether a user can really start a second load while the first is pending depends on how the progress dialog blocks input, which still has to be checked, but the handlers themselves do nothing to rule it out. I therefore number the loads with a counter field, let each handler capture its own number, and warn when that number is no longer the latest.

As an example, load #1 asks for 2024-03 and load #2 for 2024-02, and the list for load #1 arrives last with four rows, one lacking visit_num. Today visitList ends up holding the four March rows and nobody can tell why. Afterwards it holds the same four rows, but the log reads "load #1 list arrived after load #2 started", then "load #1 list: rows=4", then "load #1 list: 1 of 4 rows lack visit_date or visit_num". The start line for load #1 carries the month, so the later lines only need the number.

It is tempting to drop the late answer once it is recognised. I leave that alone, because it changes what the user sees and also touches the dismissal of the progress dialog, which sits in the same list handler. This work is about evidence; if the warning shows up in practice, discarding late answers is a separate decision. Comparing month strings instead of numbers would also be weaker, since two loads of the same month would look identical.

I use the platform's Log class with a short constant tag, because it needs nothing beyond one import. I do not measure durations: log entries normally carry timestamps, so the distance between the start line and the answer lines gives that already. The emp_guid parameter stays out of every message, since the month and the load number are enough to follow a request and an identifier for a person has no place there.

Null answers need some care. The helper that lists missing keys treats a null object as missing everything, so a null summary produces the warning first. The debug line then dereferences it and fails with the same NullPointerException that getIntValue raises today, before any view is written. For the list, the new lines come after addAll, so a null list still fails where it does now. A null row is merely counted as incomplete, so the logging introduces no failure of its own there.

A test should feed a summary without complete_num and check both that the view still shows "0" and that the warning names that key, and then a complete summary with a real 0 and check that no warning appears. For the list, it should cover zero rows, one incomplete row among several, and two loads answered in reverse order, asserting that the rows are still applied. YumStoreDataQueryActivity opens this screen by its class alone, so that caller is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,14 @@
 
 public class YumStoreVisitKpiActivity extends BaseActivity {
 
+    private static final String TAG = "YumStoreVisitKpi";
+
+    /**
+     * Number of the latest loadKpiData call; used only in log lines, to tell overlapping loads
+     * apart.
+     */
+    private int loadSeq;
+
     /**
      * Built lazily on the first tap on the month header, then reused for every later tap.
      */
@@ -82,6 +91,10 @@
             visitMonth = DateUtil.currentYearMonth();
         }
 
+        // Later log lines carry only the load number; this one ties it to the month.
+        final int loadNo = ++loadSeq;
+        Log.d(TAG, "load #" + loadNo + " started, month=" + visitMonth);
+
         NetQueryResultParser resultParser = new NetQueryResultParser(this);
         // Both parsers keep the progress dialog shown at the top; only the list success handler
         // dismisses it explicitly.
@@ -90,6 +103,15 @@
             @Override
             public void doWhenSucc(QueryResultInfo queryResultInfo) {
                 JSONObject jb = queryResultInfo.fetchJsonResult();
+                logIfSuperseded("summary", loadNo);
+                // The raw values are logged, because a missing count is shown as 0 below.
+                List<String> missing = missingKeys(jb, "complete_num", "total_num", "no_complete_num");
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "load #" + loadNo + " summary has no value for " + missing);
+                }
+                Log.d(TAG, "load #" + loadNo + " summary: complete_num=" + jb.get("complete_num")
+                        + ", total_num=" + jb.get("total_num")
+                        + ", no_complete_num=" + jb.get("no_complete_num"));
                 // getIntValue yields 0 for a missing key, and the empty-string prefix makes the
                 // count a String, so the int-resource-id overload of setText is not called.
                 completeNumView.setText("" + jb.getIntValue("complete_num"));
@@ -113,6 +135,18 @@
                 visitList.clear();
                 List<JSONObject> visits = queryResultInfo.fetchJsonListResult();
                 visitList.addAll(visits);
+                logIfSuperseded("list", loadNo);
+                Log.d(TAG, "load #" + loadNo + " list: rows=" + visits.size());
+                int incompleteRows = 0;
+                for (JSONObject visit : visits) {
+                    if (!missingKeys(visit, "visit_date", "visit_num").isEmpty()) {
+                        incompleteRows++;
+                    }
+                }
+                if (incompleteRows > 0) {
+                    Log.w(TAG, "load #" + loadNo + " list: " + incompleteRows + " of "
+                            + visits.size() + " rows lack visit_date or visit_num");
+                }
                 visitAdapter.notifyDataSetChanged();
                 // The dialog is dismissed here, after the list has been refreshed.
                 dismissProgressDialog();
@@ -122,6 +156,29 @@
                         .addParameter("emp_guid", BaseApplication.getCurrentUserId())
                         .addParameter("visit_month", defaultVisitMonth).build(),
                 listParser);
+    }
+
+    /**
+     * Warns when an answer belongs to an earlier load than the latest one. The answer is still
+     * applied by the caller.
+     */
+    private void logIfSuperseded(String part, int loadNo) {
+        if (loadNo != loadSeq) {
+            Log.w(TAG, "load #" + loadNo + " " + part + " arrived after load #" + loadSeq + " started");
+        }
+    }
+
+    /**
+     * Lists the keys without a value in jo, or all of them when jo itself is null.
+     */
+    private static List<String> missingKeys(JSONObject jo, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (jo == null || jo.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     private void initViews() {
